The bills history lists two bills from the stub back end, one paid and one unpaid, but only the paid bill is ever downloaded and opened in a PDF viewer. Nothing shows that the unpaid bill can be downloaded from the history too. Nothing shows that two downloads in a row each reach the viewer under their own file and their own content, rather than reusing the first bill's file. The viewer and PDF checks are also written inline in one test, so a second bill cannot reuse them. All bills should be covered.

Today the only download test looks up the row whose text holds "7000" and checks that its net amount ends with "Paid". It clicks the row, then polls the history's shadow until a started intent appears. It asserts the intent is an ACTION_VIEW of type "application/pdf" whose data authority is the package name plus ".fileprovider". Finally it reads the file that PdfUserBillsHelper keeps under the name BillsHelper formats for bill 7000, and checks the text starts with "%PDF" and contains "Bill 7000". All of that is written for one bill number only.

The stub back end also lists bill 7001, the unpaid one that the payment test sends through the selection screen. The history row for 7001 is never clicked. If downloading broke for unpaid bills, for example because the adapter sent them to regularisation instead of the viewer, no test would notice. A second gap is sharper. If the download always wrote or shared the same file whatever the bill, opening 7000 alone would still pass. The suite only ever fetches one file, so a mix-up between bills cannot show.

I want the intent checks and the file read to work for any bill number. That lets the existing case and the new cases say the same thing without copying a dozen lines. I split them into two private helpers. The first clicks the row for a given number, waits for the viewer intent, checks the action, type and authority, and returns the intent. The second reads the file named for that number as ISO-8859-1, checks the "%PDF" header, and returns the text. The first test keeps its "Paid" assertion and its "Bill 7000" check and calls the helpers in between. Nothing it asserted today is dropped. The comments about the one-element array, the file provider authority and the ISO-8859-1 reading move into the helpers with the code they explain.

I keep opening and reading as two helpers rather than one. That lets the test that opens both bills gather both intents first and read the files afterwards. It also lets that test compare the two shared URIs. A single helper that returned only the text would hide the intent.

With the helpers in place, one new test opens the unpaid bill. It finds the row holding "7001" and checks that its net amount does not end with "Paid", the counterpart of the paid row's check. Then it opens the bill in the viewer, reads the file formatted for 7001, and asserts the text contains "Bill 7001" and not "Bill 7000". For bill 7001 the file name comes from formatBillPdfFileName(history, 7001). That file must exist after the click, start with "%PDF" and name its own bill. Today no such file is ever requested. The new line leans on "Unpaid" not ending with the capitalised "Paid", since endsWith is case sensitive. It also leans on the row showing some wording other than "Paid" for a bill the banner counts as unpaid, which is probably so given the banner text "1 unpaid bill (".

The second new test opens 7000 and then 7001 from the same history. Robolectric does not launch the started viewer, so the history stays the activity under test and both rows stay clickable. Each click pops exactly one intent off the shadow's queue. I compare the two data URIs as strings and require them to differ. Then I read both files and check each contains its own number. Last, I assert that no further activity was started, so one click starts one viewer. This pins down that two downloads in a row do not overwrite or reuse each other. With a broken implementation sharing one name, the first URI and the second would be equal and the 7000 file would hold "Bill 7001", and both would fail.

There is one edge in the polling. getNextStartedActivity also returns activities started for a result. But the history's bills banner is not clicked in these tests, and opening the history happens from the account section, so the first intent after a row click should be the viewer. If the history ever started something on its own, the action assertion inside the helper would catch it.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull, so I add those two static imports. I compare the URIs through toString so no android.net.Uri import is needed. Both new tests declare throws Exception, like the existing download test, because reading the file can throw an IOException.

The header comment says each test follows one path, listing "a bill downloaded into a PDF viewer". That becomes false once both bills and a sequence of two are covered, so I reword that part to mention either bill and both in turn. The rest of the header, about the failing download and the payment path, still holds. The failing-download test and the payment test are untouched. They keep using history(), next() and shadowOf as before.

No names other classes could rely on change. history() and next() keep their signatures, and the new helpers are private. The failure test's count of two items is untouched too. That count is what makes 7000 and 7001 the whole list, and the new tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bills screens of a signed-in user against the stub back end, which lists two bills:
  * one paid and one unpaid. Each test opens the bills history from the account section and then
- * follows one path: a bill downloaded into a PDF viewer, a download while the server is stopped,
+ * follows one path: either bill downloaded into a PDF viewer, both bills downloaded in turn, each
+ * into its own file, a download while the server is stopped,
  * or the unpaid bill through the selection screen to the payment web page and its failure link.
  * Robolectric does not launch started activities. So each next screen is read from the shadow's
  * queue of started intents and built by hand from that intent.
@@ -13,6 +14,8 @@
 import static com.ixrotec.autopartage.ui.account.SubscriptionsAndVouchersTest.rowWithText;
 import static com.ixrotec.autopartage.ui.account.SubscriptionsAndVouchersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,12 @@
         return started == null ? null : started.intent;
     }
 
-    @Test
-    public void aBillOfTheHistoryIsDownloadedAndOpenedInAPdfViewer() throws Exception {
-        BillsHistoryActivity history = history();
-        View paid = rowWithText(history.findViewById(R.id.recyclerview_bills), "7000");
-        assertTrue(((TextView) paid.findViewById(R.id.text_amount_net)).getText().toString().endsWith("Paid"));
-        paid.performClick();
-
+    /**
+     * Clicks the row of the given bill in the history and returns the intent of the PDF viewer it
+     * starts, once that intent has been checked.
+     */
+    private static Intent openInViewer(BillsHistoryActivity history, int bill) {
+        rowWithText(history.findViewById(R.id.recyclerview_bills), String.valueOf(bill)).performClick();
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] viewer = new Intent[1];
@@ -85,12 +87,54 @@
         // The PDF is shared through the app's file provider, whose authority is the package name
         // plus a fixed suffix.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", viewer[0].getData().getAuthority());
+        return viewer[0];
+    }
+
+    /** Returns the downloaded PDF of the given bill, once its header has been checked. */
+    private static String downloadedPdf(BillsHistoryActivity history, int bill) throws Exception {
         // The downloaded file is read back as ISO-8859-1 so that each byte maps to one char, and
         // both the binary PDF header and its text survive the conversion.
         String pdf = new String(Files.readAllBytes(PdfUserBillsHelper.INSTANCE.getPdfFile(
-                BillsHelper.INSTANCE.formatBillPdfFileName(history, 7000)).toPath()), StandardCharsets.ISO_8859_1);
+                BillsHelper.INSTANCE.formatBillPdfFileName(history, bill)).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
+    @Test
+    public void aBillOfTheHistoryIsDownloadedAndOpenedInAPdfViewer() throws Exception {
+        BillsHistoryActivity history = history();
+        View paid = rowWithText(history.findViewById(R.id.recyclerview_bills), "7000");
+        assertTrue(((TextView) paid.findViewById(R.id.text_amount_net)).getText().toString().endsWith("Paid"));
+
+        openInViewer(history, 7000);
+        String pdf = downloadedPdf(history, 7000);
         assertTrue(pdf.contains("Bill 7000"));
+    }
+
+    @Test
+    public void theUnpaidBillIsDownloadedAndOpenedInAPdfViewerToo() throws Exception {
+        BillsHistoryActivity history = history();
+        View unpaid = rowWithText(history.findViewById(R.id.recyclerview_bills), "7001");
+        assertFalse(((TextView) unpaid.findViewById(R.id.text_amount_net)).getText().toString().endsWith("Paid"));
+
+        // A bill still to pay opens in the viewer like a paid one, not in the payment screens.
+        openInViewer(history, 7001);
+        String pdf = downloadedPdf(history, 7001);
+        assertTrue(pdf.contains("Bill 7001"));
+        assertFalse(pdf.contains("Bill 7000"));
+    }
+
+    @Test
+    public void bothBillsDownloadedInTurnEachOpenTheirOwnPdf() throws Exception {
+        BillsHistoryActivity history = history();
+        String first = openInViewer(history, 7000).getData().toString();
+        String second = openInViewer(history, 7001).getData().toString();
+        // The second download neither reuses nor overwrites the file of the first.
+        assertNotEquals(first, second);
+        assertTrue(downloadedPdf(history, 7000).contains("Bill 7000"));
+        assertTrue(downloadedPdf(history, 7001).contains("Bill 7001"));
+        // One click opens one viewer
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
